The search progress never reaches 100 percent when the media tables hold entries that are not searchable files. Rows without a path, directories, and files of 4000000000 bytes or more are part of the total, but they are dropped silently and never appear among the searched files. A library with such entries therefore finishes with progress stuck below the end. Every row examined in a search that is not cancelled should count towards progress, and these entries should be reported as skipped files, as already backed-up ones are. They must still never be scanned or backed up.

The activity that drives the search computes its percentage as filesSearched divided by filesToSearch, times 100. The value is only meaningful if both counters describe the same set of things. At the moment they do not: filesToSearch is the sum of getMediaCount for the image table and for the video table, so it includes every row, while filesSearched only grows for rows that get past the filters in the two cursor loops.

There are two filters in each loop. The first is the `?: continue` on the DATA column, which moves on to the next row when the path is null. The second is the condition that requires asset.fileSize to be below 4000000000L and file.isDirectory to be false. When that condition fails there is no else branch, so nothing happens at all. The comment in the image loop even says that these files are left out without being counted.

The existing comment on filesSearched confirms that only two places increment it: the already-backed-up path in checkAssetNeedsBackup and the end of each ScanPhoto. Both lie behind the filters, because the loops only call checkAssetNeedsBackup for files that passed. A row rejected earlier is therefore in the total and can never be in the count.

Take eight image rows with videos disabled, where one row has a null path, one file has 5000000000 bytes, and the other six are ordinary pictures. filesToSearch is 8. The null row hits continue, the large file fails the size comparison, and the six pictures are counted one way or the other. filesSearched ends at 6, and the activity computes 75 percent for a search that has finished. With the new lines both rejected rows are counted too, so filesSearched ends at 8 and the result is 100.

A smaller input shows a second effect. If the only row is one video of 5000000000 bytes, the present code leaves filesSearched at 0 and posts no per-file callback whatsoever. The caller sees 0 percent until the search ends. Under the new lines the same video raises filesSearched to 1 out of 1, and skippedFileForBackup is posted once, so the interface has a reason to refresh.

One alternative is to make the total smaller, so that it only includes searchable rows. A size selection in the query could cover part of that, but the loops compare asset.fileSize, which probably comes from the file itself and not from the SIZE column, so the two could disagree. Whether a path is a directory is only known from the file system. An exact total would need a complete extra walk over both tables before the search begins, which delays the start just to improve a progress figure.

Counting the rejected rows as searched is cheaper and also more accurate. The search has looked at the row and decided that there is nothing to back up, which is the same kind of outcome as a file that already has a record. For that reason I want the same treatment: raise filesSearched and post skippedFileForBackup. I only extend the comment where filesToSearch is assigned, so that it says the total deliberately includes such rows.

The three steps in the else branch of checkAssetNeedsBackup, which are a log line, a locked increment and a post to mainHandler, are exactly what a rejected row needs. I move them into reportSkippedFile, which takes the log message as its parameter. The already-backed-up case calls it with the same text as today, so its log output, count and callback stay as they are. The increment also stays under the lock of the searcher, which matters because scans on other threads write the same counter.

The size and directory checks are duplicated in the image and video loops, and giving each copy two new else branches would double the chance of them drifting apart. I put the decision into one function, checkMediaFile, which receives the File and the asset that the loop has already built. Both loops then end in a single call. The null path check has to stay in the loops, since neither the File nor the asset can be built without a path.

Cancellation needs some care. Today the loop condition tests isCancelled, and the inner condition tests it again before checkAssetNeedsBackup is called. If I simply turned the inner condition into an else branch, a file reached just after cancellation would be reported as skipped for the wrong reason. checkMediaFile therefore returns first when isCancelled is set, without counting or posting anything. Progress in a cancelled search is allowed to stop short.

The boundary has to remain where it is. The present comparison accepts sizes strictly below 4000000000L, so the inverted test must be greater than or equal. A file of 3999999999 bytes still goes to checkAssetNeedsBackup, and a file of exactly 4000000000 bytes is still rejected, but it is now counted. The decision on what is searched does not move by a single byte.

A caller will notice one thing besides the better percentage: more skipped callbacks. If an implementation shows the number of skipped files, that number now includes directories, oversized files and rows without a path. I think that is right, because those entries really are skipped, and the task asks for it. No rejected row reaches ScanPhoto, so nothing new can be added to the backup set.

The messages for the new cases should say why the entry was skipped, because the existing text claims that the file has already been backed up, which would be false here. I use separate messages for a missing path, a directory and a file that is too large. The comment on filesSearched also has to change, since it names only two places that increment the counter, and the opening comment of the file should mention the skipped rows.

A test should feed both loops with rows for a null path, a directory, a file of exactly 4000000000 bytes, one just below that limit and a file with a backup record. After an uncancelled run it should find filesSearched equal to filesToSearch, and one callback for each row. It should also check that none of the rejected rows ends up among the assets to back up. A further case should cancel midway and accept a lower count, so that nobody later forces the two counters to match after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Finds device photos and videos that show a pet and are not yet backed up. startSearch runs on
  * its own thread: it counts MediaStore rows, loads one ImageClassifier per core, walks the image
- * and video tables, and checks each path against BackupRecords. Each file with no record goes to a
+ * and video tables, reports rows that hold no searchable file as skipped, and checks every other
+ * path against BackupRecords. Each file with no record goes to a
  * ScanPhoto task, on the pool or on a spare thread. That task classifies a thumbnail or video
  * frames and, on a pet match, adds the asset to BackupData's shared list and totals. Progress,
  * completion and cancellation reach BackupSearcherInterface through runnables posted to the main
@@ -52,11 +53,15 @@
 	 * so that work stops early.
 	 */
 	private var isCancelled = false
+	/**
+	 * The number of media rows counted before the image and video passes run, including rows that
+	 * the passes then skip.
+	 */
 	internal var filesToSearch = 0
 	/**
-	 * Incremented under this searcher's lock by the already-backed-up path in
-	 * checkAssetNeedsBackup and at the end of each ScanPhoto, so counts from many threads are not
-	 * lost.
+	 * Incremented under this searcher's lock by reportSkippedFile, for every row that needs no
+	 * scan, and at the end of each ScanPhoto, so counts from many threads are not lost. Each row
+	 * is counted once, unless the search is cancelled.
 	 */
 	internal var filesSearched = 0
 	/**
@@ -139,6 +144,7 @@
 			this.mainHandler.post(this.searchStarted)
 
 			// Counts the rows of the image and video passes that run below, taken before they run.
+			// Rows without a searchable file are included; the passes report them as skipped.
 			this.filesToSearch = (if (Preferences.isPhotosEnabled()) this.getMediaCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) else 0) +
 				(if (Preferences.isVideoEnabled()) this.getMediaCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) else 0)
 
@@ -273,21 +279,21 @@
 			// the loop either way.
 			while (it.moveToNext() && !this.isCancelled)
 			{
-				// A row without a path has no file to back up.
-				val path =
-					it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: continue
+				val path: String? =
+					it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+
+				// A row without a path has no file to back up, but it is part of filesToSearch.
+				if (path == null)
+				{
+					this.reportSkippedFile("Skipped an image row for backup. It has no file path")
+					continue
+				}
+
 				val file = File(path)
 
 				val asset = PKPhoneAsset(file, PKAsset.PKAssetType.kAssetPicture, file.parentFile?.name)
 
-				// Directories, and files of 4000000000 bytes or more, are left out without being
-				// counted.
-				if (!isCancelled &&
-					asset.fileSize < 4000000000L &&
-					!file.isDirectory)
-				{
-					checkAssetNeedsBackup(asset)
-				}
+				this.checkMediaFile(file, asset)
 			}
 
 			it.close()
@@ -318,8 +324,15 @@
 
 			while (it.moveToNext() && !this.isCancelled)
 			{
-				val path =
-					it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)) ?: continue
+				val path: String? =
+					it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+
+				// Counted as skipped, like an image row without a path.
+				if (path == null)
+				{
+					this.reportSkippedFile("Skipped a video row for backup. It has no file path")
+					continue
+				}
 
 				val file = File(path)
 
@@ -328,12 +341,7 @@
 				val asset = PKPhoneAsset(file, PKAsset.PKAssetType.kAssetVideo, file.parentFile?.name)
 				asset.duration = duration
 
-				if (!isCancelled &&
-					asset.fileSize < 4000000000L &&
-					!file.isDirectory)
-				{
-					checkAssetNeedsBackup(asset)
-				}
+				this.checkMediaFile(file, asset)
 			}
 
 			it.close()
@@ -352,10 +360,43 @@
 		}
 		else
 		{
-			Log.e(this.getTAG(), String.format("Skipped file %s for backup. It has already been backed up", asset.assetName))
-			synchronized(this) { this.filesSearched++ }
-			this.mainHandler.post(this.skippedFileForBackup)
-		}
+			this.reportSkippedFile(String.format("Skipped file %s for backup. It has already been backed up", asset.assetName))
+		}
+	}
+
+	/**
+	 * Passes the file of one media row to checkAssetNeedsBackup if it can be searched. Directories,
+	 * and files of 4000000000 bytes or more, are never scanned; they are reported as skipped, so
+	 * that filesSearched still accounts for their rows.
+	 */
+	private fun checkMediaFile(file: File, asset: PKPhoneAsset)
+	{
+		// Once the search is cancelled, a row is neither checked nor counted.
+		if (this.isCancelled) return
+
+		if (file.isDirectory)
+		{
+			this.reportSkippedFile(String.format("Skipped %s for backup. It is a directory", asset.assetName))
+		}
+		else if (asset.fileSize >= 4000000000L)
+		{
+			this.reportSkippedFile(String.format("Skipped file %s for backup. It is too large", asset.assetName))
+		}
+		else
+		{
+			this.checkAssetNeedsBackup(asset)
+		}
+	}
+
+	/**
+	 * Logs message, counts one row that needs no scan as searched, and reports it as a skipped
+	 * file. filesSearched is already updated when the callback runs.
+	 */
+	private fun reportSkippedFile(message: String)
+	{
+		Log.e(this.getTAG(), message)
+		synchronized(this) { this.filesSearched++ }
+		this.mainHandler.post(this.skippedFileForBackup)
 	}
 
 	/**
